A home section's grid always shows every item it is given and never scrolls vertically, so a long list makes the section as tall as the list and pushes the sections below it away. Whoever builds a section should be able to cap it at a number of rows. The screen should then be able to reveal the remaining items in place, collapse them again, and find out whether anything is currently held back, for instance to decide whether to offer a "show all" control. Sections that set no cap must behave exactly as they do today.

The grid in this tab is deliberately passive. The layout manager created in setupView overrides canScrollVertically so that the grid does not scroll vertically, and setData hands whatever list it receives straight to the adapter. Taken together, the length of the list alone decides how many rows there are. The builder controls the column count through spanCount, but nothing controls the other dimension.

With the default of two columns, a list of seven items takes four rows, and a list of thirty takes fifteen. A caller who wants a compact section has to cut the list before calling setData, and must know the column count to cut it at a full row. If the screen later wants to show the rest, it also has to keep the full list itself and call setData again. The tab knows both the columns and the items, so this work belongs here.

I want the cap expressed in rows rather than items. A caller thinks in terms of section height, and an item count that is not a multiple of the column count leaves a ragged last row. So the builder gets setMaxRows, backed by a maxRows value in TabParams that defaults to 0, and the tab turns it into an item count by multiplying by spanCount. Zero or anything below it means no cap, which keeps every existing builder chain as it is.

The multiplication happens in setupView, right beside the creation of the layout manager, and the result is stored in the tab as itemLimit. Reading params in setData would be shorter, but the tab gets its params from the builder, which can still be written to after the tab is built. A setSpanCount call at that point would not alter the grid that already exists, yet it would alter a limit computed late, and the last row would no longer be full. Fixing both numbers at the same moment avoids that.

The product is computed as a long and clamped to Integer.MAX_VALUE. Someone may pass a huge row count to mean practically everything, and a plain int multiplication could wrap to a negative number or, worse, to a small positive one that silently hides items. The clamp costs nothing and keeps a large cap large.

For showing the rest, the tab keeps the last list in items and a flag in expanded. setExpanded flips the flag and gives the adapter the appropriate list again. I do not route this through setData, because setData also hides the state overlay. Expanding a section while it is loading or showing an error should not make that overlay vanish. Calling setExpanded with the value already in force does nothing, and on a tab without a cap it only records the flag, so there is no needless refresh.

Take a tab with two columns and a cap of two rows, so itemLimit is 4. Under the present lines, setData with seven items passes all seven to the adapter. Under the new lines the adapter gets the first four and hasHiddenItems returns true. After setExpanded(true) it gets all seven and hasHiddenItems returns false, and setExpanded(false) brings it back to four. With exactly four items nothing is cut in either state, because the comparison is strictly greater than the limit, and hasHiddenItems is false throughout.

The visible part is always a prefix, so an item's position in the grid is the same as its position in the full list. That matters for click listeners that use a position to look something up in a list the screen holds. Any other selection would break such lookups without warning. I copy the prefix into a new ArrayList rather than passing the subList view, since a view over an ArrayList throws once the backing list is structurally changed, and the adapter could run into that during a later bind.

The copy has one consequence worth stating in the setter's comment: while a section is cut short, adding to or removing from the original list does not reach the grid until setData is called again. When nothing is cut, visibleItems returns the caller's own list object, so the adapter receives precisely the instance it receives today. The recommendation screen, which calls setData with its song lists and sets no cap, therefore sees no difference. A null list is also passed through unchanged, because the size is only consulted after a null check.

Ordering around setup needs a little care. setData stores the list only inside the existing adapter check, so a non-null items implies that the adapter exists, and setExpanded can call it without a separate test. If setExpanded comes before any data, the flag is simply remembered and the first setData honours it. The flag also survives new data: a section the user has opened stays open after a refresh, which seems less surprising than it snapping shut. A screen that prefers otherwise can collapse it explicitly.

I considered tying expansion to the existing listener for the title row or the more text. That listener belongs to the caller and probably opens another page in some sections, so taking it over would change what those taps do. Leaving the trigger to the screen, with hasHiddenItems to decide whether a control is worth offering, keeps the tab out of that decision. Whether the section layouts let the grid grow when more rows arrive still has to be checked in the layout files.

A test should pin down the uncapped case first, asserting that the adapter receives the same list instance. Then it should cover lists one below, at and one above the limit, expanding and collapsing, expanding before data arrives, a null list, and a very large row count. It should also change the span count on the builder after building and confirm that the limit of the existing tab does not move. Finally, expanding while an overlay is up should leave the overlay in place.

@@ -49,6 +49,7 @@
 import app.model2.RecordInfo;
 import adevent.AdEventBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRadioTab<T> extends LinearLayout {
@@ -88,6 +89,19 @@
      * releaseContext clears it.
      */
     private Context context;
+    /**
+     * Most items the grid shows while collapsed, or 0 for no limit; setupView works it out from
+     * the row limit and the column count.
+     */
+    private int itemLimit;
+    /**
+     * The whole list from the last setData, kept so setExpanded can show it or cut it again.
+     */
+    private List<T> items;
+    /**
+     * True while the grid may show every item in spite of itemLimit.
+     */
+    private boolean expanded;
 
     public HomeRadioTab(@NonNull Context context) {
         this(context, null);
@@ -171,6 +185,10 @@
                 moreText.setText(params.moreText);
             }
         }
+        // Fixed together with the grid's column count, so builder calls made after build cannot
+        // make the two disagree. The long product keeps a very large row limit from overflowing.
+        itemLimit = params.maxRows > 0
+                ? (int) Math.min(Integer.MAX_VALUE, (long) params.maxRows * params.spanCount) : 0;
         // Overriding canScrollVertically to return false stops the grid from scrolling vertically;
         // params.spanCount sets the column count, which defaults to 2.
         KwGridLayoutManager recyclerViewLayoutManager1 = new KwGridLayoutManager(getContext(), params.spanCount) {
@@ -306,8 +324,8 @@
 
 
     /**
-     * Hides any loading, empty or error overlay, then gives the list to the adapter; both steps
-     * are skipped if setupView has not run.
+     * Hides any loading, empty or error overlay, then gives the list to the adapter, cut to the
+     * row limit unless the tab is expanded; both steps are skipped if setupView has not run.
      */
     public void setData(List<T> data) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -319,8 +337,42 @@
         }
 
         if (adapter != null) {
-            adapter.setData(data);
-        }
+            items = data;
+            adapter.setData(visibleItems());
+        }
+    }
+
+    /**
+     * Shows every item when expanded, or only the rows allowed by the builder's row limit when
+     * not. The choice also applies to later setData calls, and the state overlay is left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // items is only set once the adapter exists, so the adapter needs no check of its own.
+        if (itemLimit > 0 && items != null) {
+            adapter.setData(visibleItems());
+        }
+    }
+
+    /**
+     * Tells whether the row limit is currently keeping some items out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && itemLimit > 0 && items != null && items.size() > itemLimit;
+    }
+
+    /**
+     * Returns the caller's own list when nothing is hidden, otherwise a copy of its first items,
+     * so positions in the grid match positions in the full list.
+     */
+    private List<T> visibleItems() {
+        if (hasHiddenItems()) {
+            return new ArrayList<T>(items.subList(0, itemLimit));
+        }
+        return items;
     }
 
     /**
@@ -547,6 +599,15 @@
             return this;
         }
 
+        /**
+         * Most rows the grid shows until the tab is expanded; 0 or less means no limit. While
+         * items are hidden the grid holds a copy, so changes to the list need another setData.
+         */
+        public TabBuilder<T> setMaxRows(int maxRows) {
+            params.maxRows = maxRows;
+            return this;
+        }
+
         public TabBuilder<T> setItemSpace(int itemSpace) {
             byte[] switches1 = SwordSwitches.switches1;
             if (switches1 != null && (switches1[467] >> 5 & 1) > 0) {
@@ -705,6 +766,10 @@
     static class TabParams {
         private int index;
         public int spanCount = 2;
+        /**
+         * Row limit for the collapsed grid; 0 shows every item.
+         */
+        private int maxRows = 0;
         public int columnSpace = 0;
 
         private int itemSpace = 4;
